A topic search can finish without the view model hearing either a list or an error. This happens when a successful result carries no data, and when the api answers with an empty response. A successful search without data should count as one with no matches, still offering the typed keyword where that is requested, and an empty response should be reported as a load error. Otherwise the search screen has no outcome to show.

The view model learns how a search ended only through `onLoadListSuccess` and `onLoadError`, and two outcomes reach neither. In `handleTopicResult` the whole success branch sits behind `result.data != null`, so a success with null data falls through silently. In the `when` over the response, the `ApiEmptyResponse` branch has no body, and only the complete result follows it. `handleTopicResult` acts on SUCCESS and ERROR alone, so that complete result, which has a status of its own, probably gives the view model nothing either. Whatever the screen was showing when the search began is then likely to stay there.

The two cases do not mean the same thing, so I don't want to give them one answer. A success with null data is a valid reply saying that nothing matched, and the natural reading is an empty list. An empty response holds no result at all, so claiming that the search found nothing would be a guess. For that one I pass null to `handleResultCode`, which probably already turns a missing result into an error with code -100; I should confirm that as I go. Building a separate error inside the branch would only give the same situation a second definition.

For the null data I could call `onLoadListSuccess` with an empty list from an extra else branch, but that would skip the keyword entry. That entry matters most when nothing matched, because it lets the user carry on with the text they typed. Treating null as an empty list before `communitySearchTopicToModel` keeps a single path: the conversion runs, `isShowKeyword` is honoured, and the list is delivered. The converter should cope with an empty list, since a server may well send one, but that is worth checking.

Take the keyword "cat" with `isShowKeyword` true and a success whose data is null. Under the present lines no view model method is called. Under the new ones `onLoadListSuccess` receives a list whose first entry displays "#cat#" and uses "cat" as content, id and keyword; assuming the converter yields nothing for no subjects, it is the only entry. With `isShowKeyword` false the same search delivers an empty list. For an empty response, the present lines produce only the complete result, while the new ones should lead to `onLoadError` first and the complete result after it.

A success with non-null data takes the same steps as before, and the error branch is untouched. The null handling applies to any success that reaches `handleTopicResult`, whichever path produced it, which is what I want from a shared sink. The comment above the complete result says that an empty response emits nothing else, so it has to change too. Tests should pin down null data with the keyword flag on and off, a non-empty list keeping its entries behind the keyword one, and an empty response calling `onLoadError` once and `onLoadListSuccess` never.

@@ -83,12 +83,13 @@
             handleTopicResult(ResultData.error(result.exception), keyword, isShowKeyword, viewModel)
         }
         is ApiEmptyResponse -> {
-
+            // An empty response holds no result to classify, so it is reported as a missing one.
+            handleResultCode(null, keyword, isShowKeyword, viewModel)
         }
     }
 
-    // This is reached after every api path, including an empty response, which emits nothing else;
-    // the data is null unless a transformed success exists.
+    // This is reached after every api path, once its success or error has been handled; the data
+    // is null unless a transformed success exists.
     handleTopicResult(ResultData.complete(resultEmpty?.resultData), keyword, isShowKeyword, viewModel)
 
 }
@@ -121,24 +122,23 @@
     viewModel: CommunitySearchViewModel
 ) {
     if (result.requestStatus == RequestStatus.SUCCESS) {
-        // A success with null data reaches neither view model method.
-        if (result.data != null) {
-            @Suppress("UNCHECKED_CAST")
-            val out =
-                communitySearchTopicToModel(searchKeyword, result.data!! as List<SubjectEntity>)
-            // For keyword "cat", the entry inserted at index 0 shows "#cat#" and uses "cat" as
-            // content, id and keyword.
-            if (isShowKeyword) {
-                val model = CommunityTopicModel().apply {
-                    displayName = "#${searchKeyword}#"
-                    topicContent = searchKeyword
-                    topicId = searchKeyword
-                    keyword = searchKeyword
-                }
-                out.data.add(0, model)
+        // A success with null data means that nothing matched, so it is handled as an empty list
+        // and the view model still gets its result.
+        @Suppress("UNCHECKED_CAST")
+        val subjects = (result.data as List<SubjectEntity>?).orEmpty()
+        val out = communitySearchTopicToModel(searchKeyword, subjects)
+        // For keyword "cat", the entry inserted at index 0 shows "#cat#" and uses "cat" as
+        // content, id and keyword.
+        if (isShowKeyword) {
+            val model = CommunityTopicModel().apply {
+                displayName = "#${searchKeyword}#"
+                topicContent = searchKeyword
+                topicId = searchKeyword
+                keyword = searchKeyword
             }
-            viewModel.onLoadListSuccess(out.data)
+            out.data.add(0, model)
         }
+        viewModel.onLoadListSuccess(out.data)
     } else if (result.requestStatus == RequestStatus.ERROR) {
         viewModel.onLoadError(result.error?.errCode,result.error?.errorMsg)
     }
